The test helpers that wait for the live server have a fixed budget of 1000 polls of 10 ms each. On a slow build machine that may not be enough, and there is no way to raise it without editing the test. When a wait does go wrong, the failure is misleading. A reply that never arrives, or one that ends in onFailure, shows up as a JSON parse error. A status setter that has not landed yet shows up as a wrong status value. I want a single wait limit that can be set from the command line, and failures that name what was missing.

Two helpers in this test wait on something asynchronous. `Reply.get` sleeps 10 ms and idles the main looper, up to 1000 times, until `content` is set. `status` sleeps 10 ms, up to 1000 times, until `server.requests()` reaches the requested count, and then asks getinfo for the room status. Both bounds are literals in the loops, so roughly ten seconds is hard-wired in two places. The only knob the suite already reads from the environment is `live.port`.

How each wait fails is the bigger weakness. In `Reply`, `onFailure` stores the text "failure" in `content`, so the loop stops and `new JSONObject("failure")` throws a parse exception. If nothing arrives at all, `content` is still null when the parser is called, and that throws too. The comment treats this as a deliberate way to fail rather than hang, and it does fail. But the report talks about JSON, not about a request that failed or a reply that never came.

`status` is worse. When the count is still short after the loop, it goes on regardless. getinfo then reads a status the setter has not changed yet, and `statusSettersAndGetliveuser` reports something like expected 3 but was 2. That looks like a server bug, when it is really a slow fire-and-forget request.

I want a single limit in milliseconds, read with `Integer.getInteger("live.wait", 10000)`, plus a poll interval of 10. Both sit as constants beside `KEY`, `SECRET` and `UPLOAD`, so both loops count waited milliseconds against the same number. The default of 10000 with a 10 ms poll gives exactly the 1000 polls of today, so a plain run behaves the same. `Integer.getInteger` also falls back to the default when the property holds something that is not a number, so a typo cannot break the suite. A system property fits because `live.port` is already passed that way. A field that tests could change would not help someone running the suite from the build tool.

For `Reply`, I replace the "failure" sentinel with a `failed` flag. The loop stops on either a delivered content or the flag. After the loop, the method fails with "request failed instead of answering" when the flag is set, and with "no reply within N ms" when content is still null. Only a real reply reaches the parser. I also give `get` a variant that takes the limit in milliseconds, with the no-argument form delegating to it with the shared limit. That lets a test pin down the timeout message without waiting ten seconds. It also leaves every existing `reply.get()` call, and the `status` helper that `RdAuthTest` reuses, compiling and behaving as today. `status(LiveServer, int)`, `startServer()` and the constants `RdAuthTest` reads keep their names and signatures.

For `status`, the loop runs against the shared limit. Afterwards, if `server.requests()` is still below the wanted count, the test fails with a message giving the number seen, the number wanted and the limit. I read the count once into a local so that the message and the check agree. This is stricter than today, never looser: whenever the count was reached, the status check runs exactly as before. Both `status(server, 7)` near the end of the setter test and `status(server, 1)` in `RdAuthTest` are unaffected when their requests have landed.

Two examples make the difference concrete. Say the server answers a getUserinfo with an HTTP error and the handler calls `onFailure`. Today `content` becomes "failure" and `new JSONObject("failure")` throws a JSON syntax error. With the flag, the test fails with "request failed instead of answering". Now say the suite runs with `-Dlive.wait=30000` on a loaded machine. Today that property is ignored and both helpers give up after about 1000 polls. With the shared limit, each helper polls up to 3000 times before failing with its message.

Edge cases are few. A limit of 0 or a negative one means no polling at all: `get` fails at once unless a reply is already stored, and `status` fails unless the count is already reached. That is what such a setting asks for. The initial check in the loop condition still comes before any sleep, as it does now, so a reply already delivered is returned without delay.

The class header currently describes both waits only loosely. I extend it to say that both stop after `live.wait` milliseconds, 10000 when unset, and then fail with a message, so the option is documented where a reader of the suite looks first. The comment inside `status` still claims "about 10 s", and the one inside `Reply.get` explains the parse-error fallback. Both become false, so I rewrite them to match the new behaviour. Using `fail` needs one more static import from `org.junit.Assert`, next to the two already there.

Finally, I add a test that pins the new message down: a `Reply` for which no request is ever made, asked with a 50 ms limit, must throw an `AssertionError` whose message is exactly "no reply within 50 ms". The test catches that error and returns, and calls `fail` if `get` ever comes back normally. It is cheap, needs nothing from the server, and guards against the helper sliding back into a parse error on null.

@@ -3,12 +3,15 @@
  * live1. The tests cover request signing with the key pair, device info, user and upload-path
  * lookups, file upload and the room status setters. Reply captures an async answer by idling the
  * main looper until a callback lands. The setters give no callback, so status first waits on the
- * server's request count and then reads the room's status through getinfo.
+ * server's request count and then reads the room's status through getinfo. Both waits stop after
+ * the number of milliseconds in the system property live.wait (10000 when unset) and then fail
+ * the test with a message that says what was missing.
  */
 package com.rd.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,12 +37,17 @@
 	static final String KEY = "appkey1";
 	static final String SECRET = "0123456789abcdef0123456789abcdef-secret";
 	static final String UPLOAD = "http://live-api.example/api/live/upload";
+	/** longest wait in milliseconds for a reply or for the server, -Dlive.wait=... on slow machines */
+	static final int WAIT = Integer.getInteger("live.wait", 10000);
+	/** pause in milliseconds between two polls while waiting */
+	static final int POLL = 10;
 	private final Context context = RuntimeEnvironment.getApplication();
 	private LiveServer server;
 
 	/** keeps the reply that reaches the main looper */
 	static class Reply extends AsyncHttpResponseHandler {
 		private String content;
+		private boolean failed;
 
 		@Override
 		public void onSuccess(String content) {
@@ -48,15 +56,25 @@
 
 		@Override
 		public void onFailure() {
-			content = "failure";
+			failed = true;
 		}
 
 		JSONObject get() throws Exception {
-			// Gives up after about 1000 polls of 10 ms. If nothing came, content stays null and
-			// the parse below throws, so the test fails instead of hanging.
-			for (int i = 0; i < 1000 && content == null; i++) {
-				Thread.sleep(10);
+			return get(WAIT);
+		}
+
+		JSONObject get(int millis) throws Exception {
+			// Polls every POLL ms until a callback lands or millis have passed. Running out of time
+			// or an onFailure fails the test with its own message instead of a JSON parse error.
+			for (int waited = 0; waited < millis && content == null && !failed; waited += POLL) {
+				Thread.sleep(POLL);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (failed) {
+				fail("request failed instead of answering");
+			}
+			if (content == null) {
+				fail("no reply within " + millis + " ms");
 			}
 			return new JSONObject(content);
 		}
@@ -69,11 +87,16 @@
 	}
 
 	static int status(LiveServer server, int requests) throws Exception {
-		// Waits up to about 10 s until the server has seen at least the given number of requests,
+		// Waits up to WAIT ms until the server has seen at least the given number of requests,
 		// so the fire-and-forget setter has landed before getinfo reads the status. The getinfo
-		// call itself adds one more request.
-		for (int i = 0; i < 1000 && server.requests() < requests; i++) {
-			Thread.sleep(10);
+		// call itself adds one more request. If the count is still short, the test fails rather
+		// than reading a status the setter may not have changed yet.
+		for (int waited = 0; waited < WAIT && server.requests() < requests; waited += POLL) {
+			Thread.sleep(POLL);
+		}
+		int seen = server.requests();
+		if (seen < requests) {
+			fail("server saw " + seen + " of " + requests + " requests within " + WAIT + " ms");
 		}
 		Reply reply = new Reply();
 		LiveUtils.getinfo(reply, "live1");
@@ -167,4 +190,16 @@
 		assertEquals(4, status(server, 7));
 		assertEquals(8, server.requests());
 	}
+
+	@Test
+	public void replyFailsWithAMessageWhenNothingArrives() throws Exception {
+		// No request is made for this reply, so it can only run out of time.
+		try {
+			new Reply().get(50);
+		} catch (AssertionError expected) {
+			assertEquals("no reply within 50 ms", expected.getMessage());
+			return;
+		}
+		fail("get returned without a reply");
+	}
 }
